The block decryption in the licensing input stream is written out longhand: the four ciphertext words are packed by four near-identical lines, each full round spells out four long table expressions, and the final round has sixteen separate assignments that differ only in column, byte lane and shift. It is hard to check that every index, shift and mask is right, and a typo in one of the sixteen lines would go unnoticed. The rule behind the arithmetic should be stated once. Decrypted output, read behaviour and the constructor must stay exactly as they are.

decryptBlock does three things, and each is written out by hand. It packs sixteen ciphertext bytes into four big-endian words and XORs in roundKeys[0] to roundKeys[3]. It runs rounds-1 full rounds that build s0 to s3 from the T0 to T3 tables. It finishes with an S-box round that writes output[0] to output[15]. Each step has one rule, indexed by column c in 0..3 and, for the rounds, by byte lane k in 0..3, where lane k counts from the top byte. The source repeats that rule by copying it.

The final round is the clearest case. Each of its sixteen lines has the form output[4c+k] = (byte)(SBOX[lane byte k of state[inverseTables[k][c]]] ^ roundKeys[j] >>> shift). The shift is 24, 16, 8 or 0 for lanes 0 to 3. j starts at keyOffs and is incremented after every fourth line. The lines differ in other small ways too. Lane 0 takes >>> 24 with no mask. Lanes 1 and 2 shift and then mask with 0xff. Lane 3 only masks. The last key XOR has no shift at all. All of these are correct, but a reader has to check each of the sixteen lines by eye to see that. The full-round lines have the same problem, four times per word.

I want one helper that states the lane rule. laneByte(k, c) returns (state[inverseTables[k][c]] >>> (24 - 8*k)) & 0xff. For k = 0 the mask changes nothing, because a 24-bit unsigned shift of an int already lies in 0..255. For k = 3 the shift is zero, which gives the old state & 0xff. For k = 1 and 2 it is exactly the old expression. So the uniform form returns the same index as each special case it replaces.

With that helper in place, a full-round column becomes mixColumn(c, keyOffs). It starts from roundKeys[keyOffs + c] and XORs in TABLES[k][laneByte(k, c)] for each lane. TABLES is a new private static array { T0, T1, T2, T3 }, so the table for lane k can be looked up by index. XOR is commutative and associative, so starting from the key word instead of ending with it does not change the result. The existing T0 to T3 fields stay, because TABLES is built from them.

I keep the loop body as four locals, s0 to s3, that are stored into state only after all four are computed. That is what the existing comment says. mixColumn reads state but never writes it, so calling it four times in a row and then assigning keeps the rule that every column of a round sees the previous round's state. A version that writes state[c] inside a column loop would break this without any visible sign. That is the main reason I do not fold the assignments into the helper. A second scratch array plus a swap would also work, but it adds a field and changes more than this needs.

Packing becomes a static pack(input, offset) that holds the existing big-endian expression once. The comment about the unmasked top byte moves with it. The initial key addition goes into the same loop over c: state[c] = pack(input, 4*c) ^ roundKeys[c]. This is the same value the old code gave by assigning and then XORing with ^=. Two comment blocks become one, and that comment still says the initial addition uses words 0..3 and later rounds take the next four.

The final round becomes two nested loops. The outer loop over c reads key = roundKeys[keyOffs + c] once. The inner loop over k computes shift = 24 - 8*k and writes output[4*c + k] = (byte)(SBOX[laneByte(k, c)] ^ key >>> shift). In Java, >>> binds tighter than ^, so this is SBOX[...] ^ (key >>> shift), the same grouping as the old lines. The byte cast still keeps only the low eight bits, so the sign extension of the SBOX byte and the high key bits beyond the lane are dropped as before. The local j and its increments are no longer needed, because keyOffs + c is the same word. The comment above the final round is still accurate, and I keep it as it is.

Take output[6] as an example. Before, it was written after one j++, so it used roundKeys[keyOffs + 1] >>> 8, and its S-box index was (state[inverseTables[2][1]] >>> 8) & 0xff. In the new code, output[6] is c = 1, k = 2. The shift is 24 - 16 = 8, the key is roundKeys[keyOffs + 1], and the index is laneByte(2, 1) = (state[inverseTables[2][1]] >>> 8) & 0xff. The values are the same. output[12] is c = 3, k = 0. Before it used state[inverseTables[0][3]] >>> 24 and roundKeys[j] >>> 24 after three increments. Now it uses laneByte(0, 3) and roundKeys[keyOffs + 3] >>> 24.

Packing gives an example too. If input[0..3] is 0x80, 0x01, 0x02, 0x03, then input[0] is -128 and shifts to 0x80000000. The masked bytes add 0x00010203, so pack gives 0x80010203, the same value the old first line put into state[0] before the key XOR. With offset 12, pack reads input[12] to input[15], which is exactly what the old fourth line read.

There are no new edge cases in this change. inverseTables still comes from invert in the constructor, and the helpers read it with the same [k][c] indexing as before. The index range of roundKeys is also unchanged. The final round still reads keyOffs to keyOffs + 3, and for 10 rounds keyOffs is 40 after the loop, which matches the comment on the loop and the rounds field. A bad permutation in tables still fails or misbehaves the same way, because the lookups that touch it are the same ones. The read methods, fill, the padding trim and the exceptions are not affected at all.

The cost is a few small method calls per byte and per column. The JIT will very likely inline laneByte and mixColumn, since they are private and tiny. This stream is already decrypted byte by byte through read and fill, and skip is documented as costing as much as reading, so this code path is not tuned to the last cycle. I accept the small risk in exchange for one place that states the lane rule.

The public surface does not change. The constructor signature, every override, markSupported and the class name stay as they are. The new members are private or private static, so no caller can come to depend on them. The stored block format and the padding rule in fill are untouched, so data encrypted for this stream still decrypts to the same bytes.

A test should pin the equivalence directly. It should encrypt a few multi-block inputs with a known key, a non-trivial permutation table such as rows of {1, 2, 3, 0}, and the identity table. Then it should check that the decrypted bytes match byte for byte what the current implementation produces. That includes a final block whose last plaintext byte trims the output, for example a trim count of 5, which should deliver 11 bytes. Byte values with the top bit set in every lane are worth including, because they exercise the sign-extension handling in both pack and the final byte cast.

@@ -51,6 +51,11 @@
     private static final int[] T1 = AesKeySchedule.te1;
     private static final int[] T2 = AesKeySchedule.te2;
     private static final int[] T3 = AesKeySchedule.te3;
+    /**
+     * The four word tables by byte lane, so that lane k (counting from the top byte) is looked up
+     * in TABLES[k].
+     */
+    private static final int[][] TABLES = { T0, T1, T2, T3 };
 
     public createV1TIMLicensing( InputStream input, int w, byte [] userKey, byte [][] tables )
     {
@@ -210,55 +215,61 @@
     // Table-driven block decryption; the inverse tables pick which state word feeds each column.
     private void decryptBlock( byte [] input, byte [] output )
     {
-        // Packs the ciphertext big-endian into four words. The top byte needs no mask, because
-        // shifting by 24 pushes its sign-extension bits out of the int.
-        state[ 0 ] = input[0] << 24 | ( input[1] & 0xff ) << 16 | ( input[2] & 0xff ) << 8 | ( input[3] & 0xff );
-        state[ 1 ] = input[4] << 24 | ( input[5] & 0xff ) << 16 | ( input[6] & 0xff ) << 8 | ( input[7] & 0xff );
-        state[ 2 ] = input[8] << 24 | ( input[9] & 0xff ) << 16 | ( input[10] & 0xff ) << 8 | ( input[11] & 0xff );
-        state[ 3 ] = input[12] << 24 | ( input[13] & 0xff ) << 16 | ( input[14] & 0xff ) << 8 | ( input[15] & 0xff );
-        // The initial key addition uses words 0..3, and each later round takes the next four.
-        state[ 0 ] ^= roundKeys[0];
-        state[ 1 ] ^= roundKeys[1];
-        state[ 2 ] ^= roundKeys[2];
-        state[ 3 ] ^= roundKeys[3];
+        // Packs the ciphertext big-endian into four words and applies the initial key addition,
+        // which uses words 0..3. Each later round takes the next four.
+        for ( int c = 0; c < 4; c++ )
+            state[ c ] = pack( input, 4 * c ) ^ roundKeys[ c ];
         int keyOffs = 4;
         // Runs rounds-1 full rounds with keyOffs at 4, 8, and so on. For 10 rounds the loop leaves
         // keyOffs at 40, which the final round below starts from.
         for ( int i = 1; i < rounds; i++, keyOffs += 4 )
         {
             // all four words are computed from the previous state before it is replaced
-            int s0 = T0[ state[ inverseTables[ 0 ][ 0 ] ] >>> 24 ] ^ T1[ ( state[ inverseTables[ 1 ][ 0 ] ] >>> 16 ) & 0xff ] ^ T2[ ( state[ inverseTables[ 2 ][ 0 ] ] >>> 8 ) & 0xff ] ^ T3[ state[ inverseTables[ 3 ][ 0 ] ] & 0xff ] ^ roundKeys[ keyOffs ];
-            int s1 = T0[ state[ inverseTables[ 0 ][ 1 ] ] >>> 24 ] ^ T1[ ( state[ inverseTables[ 1 ][ 1 ] ] >>> 16 ) & 0xff ] ^ T2[ ( state[ inverseTables[ 2 ][ 1 ] ] >>> 8 ) & 0xff ] ^ T3[ state[ inverseTables[ 3 ][ 1 ] ] & 0xff ] ^ roundKeys[ keyOffs + 1 ];
-            int s2 = T0[ state[ inverseTables[ 0 ][ 2 ] ] >>> 24 ] ^ T1[ ( state[ inverseTables[ 1 ][ 2 ] ] >>> 16 ) & 0xff ] ^ T2[ ( state[ inverseTables[ 2 ][ 2 ] ] >>> 8 ) & 0xff ] ^ T3[ state[ inverseTables[ 3 ][ 2 ] ] & 0xff ] ^ roundKeys[ keyOffs + 2 ];
-            int s3 = T0[ state[ inverseTables[ 0 ][ 3 ] ] >>> 24 ] ^ T1[ ( state[ inverseTables[ 1 ][ 3 ] ] >>> 16 ) & 0xff ] ^ T2[ ( state[ inverseTables[ 2 ][ 3 ] ] >>> 8 ) & 0xff ] ^ T3[ state[ inverseTables[ 3 ][ 3 ] ] & 0xff ] ^ roundKeys[ keyOffs + 3 ];
+            int s0 = mixColumn( 0, keyOffs );
+            int s1 = mixColumn( 1, keyOffs );
+            int s2 = mixColumn( 2, keyOffs );
+            int s3 = mixColumn( 3, keyOffs );
             state[ 0 ] = s0;
             state[ 1 ] = s1;
             state[ 2 ] = s2;
             state[ 3 ] = s3;
         }
-        int j = keyOffs;
         // Final round: each byte goes through the S-box, taken from the state word named by
         // inverseTables, and is XORed with the matching byte of the last round key. The byte cast
         // keeps only the low eight bits of each shifted key word.
-        output[ 0 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 0 ][ 0 ] ] >>> 24 ] ^ roundKeys[ j ] >>> 24 ));
-        output[ 1 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 1 ][ 0 ] ] >>> 16 ) & 0xff ] ^ roundKeys[ j ] >>> 16 ));
-        output[ 2 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 2 ][ 0 ] ] >>> 8 ) & 0xff ] ^ roundKeys[ j ] >>> 8 ));
-        output[ 3 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 3 ][ 0 ] ] & 0xff ] ^ roundKeys[ j ]));
-        j ++;
-        output[ 4 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 0 ][ 1 ] ] >>> 24 ] ^ roundKeys[ j ] >>> 24 ));
-        output[ 5 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 1 ][ 1 ] ] >>> 16 ) & 0xff ] ^ roundKeys[ j ] >>> 16 ));
-        output[ 6 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 2 ][ 1 ] ] >>> 8 ) & 0xff ] ^ roundKeys[ j ] >>> 8 ));
-        output[ 7 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 3 ][ 1 ] ] & 0xff ] ^ roundKeys[ j ]));
-        j ++;
-        output[ 8 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 0 ][ 2 ] ] >>> 24 ] ^ roundKeys[ j ] >>> 24 ));
-        output[ 9 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 1 ][ 2 ] ] >>> 16 ) & 0xff ] ^ roundKeys[ j ] >>> 16 ));
-        output[ 10 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 2 ][ 2 ] ] >>> 8 ) & 0xff ] ^ roundKeys[ j ] >>> 8 ));
-        output[ 11 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 3 ][ 2 ] ] & 0xff ] ^ roundKeys[ j ]));
-        j ++;
-        output[ 12 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 0 ][ 3 ] ] >>> 24 ] ^ roundKeys[ j ] >>> 24 ));
-        output[ 13 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 1 ][ 3 ] ] >>> 16 ) & 0xff ] ^ roundKeys[ j ] >>> 16 ));
-        output[ 14 ] = ( byte ) ( ( SBOX[ ( state[ inverseTables[ 2 ][ 3 ] ] >>> 8 ) & 0xff ] ^ roundKeys[ j ] >>> 8 ));
-        output[ 15 ] = ( byte ) ( ( SBOX[ state[ inverseTables[ 3 ][ 3 ] ] & 0xff ] ^ roundKeys[ j ]));
+        for ( int c = 0; c < 4; c++ )
+        {
+            int key = roundKeys[ keyOffs + c ];
+            for ( int k = 0; k < 4; k++ )
+            {
+                int shift = 24 - 8 * k;
+                output[ 4 * c + k ] = ( byte ) ( SBOX[ laneByte( k, c ) ] ^ key >>> shift );
+            }
+        }
+    }
+
+    // Packs four bytes starting at offset into a big-endian word. The top byte needs no mask,
+    // because shifting by 24 pushes its sign-extension bits out of the int.
+    private static int pack( byte [] input, int offset )
+    {
+        return input[ offset ] << 24 | ( input[ offset+1 ] & 0xff ) << 16 | ( input[ offset+2 ] & 0xff ) << 8 | ( input[ offset+3 ] & 0xff );
+    }
+
+    // Byte k (counting from the top byte) of the state word that inverseTables names for column c.
+    private int laneByte( int k, int c )
+    {
+        return ( state[ inverseTables[ k ][ c ] ] >>> ( 24 - 8 * k ) ) & 0xff;
+    }
+
+    // One full-round column: the round key word for column c XORed with the four lane bytes
+    // looked up in their tables. Reads only the current state, so all four columns can be
+    // computed before any of them is stored.
+    private int mixColumn( int c, int keyOffs )
+    {
+        int word = roundKeys[ keyOffs + c ];
+        for ( int k = 0; k < 4; k++ )
+            word ^= TABLES[ k ][ laneByte( k, c ) ];
+        return word;
     }
 
 }
